The drawer adapter wires its two callbacks the long way. The preference listener is a full anonymous class, and every row holder implements the click interface itself only to pass taps on. This boilerplate hides the few lines that matter. Both callbacks should read as short inline handlers, with the same behaviour: header refresh on account changes, and taps reported with the same positions.

Today `accountListener` is built as an anonymous `SharedPreferences.OnSharedPreferenceChangeListener`, with an `@Override` and a full method signature wrapped around a single `if` that calls `notifyItemChanged(0)`. The `ViewHolder` declares `implements View.OnClickListener`, registers itself with `itemView.setOnClickListener(this)` and carries an `onClick(View v)` override. That override only reads `getAdapterPosition()`, drops `NO_POSITION` and forwards to `mItemClickListener`. Both are single-method interfaces, so this is the pre-lambda idiom. It makes the holder's public type claim a role it has only as a plumbing detail.

I turn both into lambdas. The preference listener becomes `(sharedPreferences, key) -> { ... }` stored in the same field. The field still matters because SharedPreferences keeps listeners weakly, and the register and unregister calls in the attach and detach hooks must get the same instance. A field initialised once with a lambda is one object for the adapter's lifetime, so that pairing still holds. The holder's click handling becomes `itemView.setOnClickListener(v -> { ... })` at the end of the constructor, and `implements View.OnClickListener` goes away. I considered keeping the holder as the listener and only shortening the preference callback. But that leaves two styles side by side for the same kind of job. A method reference would not work either, because the click body needs the position check.

Name resolution inside the lambdas needs care. In the click lambda, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, just as it did in `onClick`. `mItemClickListener` is read from the adapter field when the tap happens, not captured when the holder is built. That matters because callers create the adapter and then call `SetOnItemClickListener` afterwards, so holders made before or after that call all report to the current listener. `v` is still the clicked view, which is `itemView`. In the preference lambda, `notifyItemChanged(0)` is still the adapter's own method, and the null-safe `"registered".equals(key)` ordering stays as it is.

For example, with titles {A, B} and a listener set, tapping the row at adapter position 2 calls `onItemClick(itemView, 2)` under both the old and the new code. Tapping a row whose item has just been removed gives `NO_POSITION`, and neither version calls anything. Writing "name" to BOOT_PREF triggers `notifyItemChanged(0)` in both, and writing some other key such as "theme" triggers nothing in both. No caller changes: they only construct the adapter and pass an `OnItemClickListener`, and that interface is untouched. Nothing else probably relies on the holder being a `View.OnClickListener`. The build's Java source level must allow lambdas, which an androidx project very likely already does, but that still has to be checked.

A test should pin down three things. A tap at position 0 reports 0 and a tap on the first title reports 1. A listener set after the holders exist still receives taps. Changing "registered" rebinds the header while an unrelated key does not. The existing comments about `NO_POSITION` and the weak reference stay accurate, so I keep them next to the code they describe.

@@ -42,14 +42,11 @@
     // Redraws the header when the account in BOOT_PREF changes, for example after signing in
     // from this screen. SharedPreferences keeps its listeners weakly, so the adapter holds it.
     private SharedPreferences.OnSharedPreferenceChangeListener accountListener =
-            new SharedPreferences.OnSharedPreferenceChangeListener() {
-                @Override
-                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    // Putting the constant first means a null key cannot throw here; changes to
-                    // any other BOOT_PREF key leave the header as it is.
-                    if ("registered".equals(key) || "name".equals(key) || "email".equals(key)) {
-                        notifyItemChanged(0);
-                    }
+            (sharedPreferences, key) -> {
+                // Putting the constant first means a null key cannot throw here; changes to
+                // any other BOOT_PREF key leave the header as it is.
+                if ("registered".equals(key) || "name".equals(key) || "email".equals(key)) {
+                    notifyItemChanged(0);
                 }
             };
 
@@ -126,7 +123,7 @@
         return mNavTitles.length + 1;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         int holderId;
         TextView name;
         TextView email;
@@ -145,17 +142,14 @@
                 title = (TextView) itemView.findViewById(R.id.drawerTitle);
                 icon = (ImageView) itemView.findViewById(R.id.drawerIcon);
             }
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
             // NO_POSITION, returned for a row whose item is gone or whose data waits for a
             // relayout, is dropped rather than passed on.
-            int position = getAdapterPosition();
-            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, position);
-            }
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
